The rules in layerIndex are hard to read: the supported master layers appear only inside the failure check for unsupported ones, and layer 5 is stated twice. Each supported layer should read as one plain rule, with every key's index and the rejection unchanged.

The when in layerIndex is meant to work as a table from layer annotation to index, but it breaks that pattern in two places. DialogScreen and WorkflowDialogScreen have separate branches that both return 5, so the top layer's number is written twice. The master layers have no branch at all. A key annotated with WorkflowMaster or Master falls into else, where it is accepted only because the check condition lists those two annotations as exceptions. That condition mixes a negation with two alternatives, and it needs comments on both sides to explain which keys get through.

I want one branch per layer. The two dialog tests become a single condition joined with || that returns 5, and WorkflowMaster and Master get the same form with the result 0. The else branch then deals only with keys that match no listed annotation, so its check shrinks to requiring that hasLayerAnnotation() is false. A helper wrapping Objects.isAnnotated would shorten every branch, but it would touch the card and sheet rules, which are already clear, and the master exception would still be buried in the check.

Order matters because the first match wins. The master branch has to come after CardScreen, so a key carrying both CardScreen and Master still gets 1. A key carrying Master plus an unlisted layer annotation passes the present check through its Master alternative and gets 0, and it still gets 0 from the new branch. The cast to Path now happens only for keys that reach else. That makes no difference as long as every ContainerTreeKey is a Path, which is probably so, since the present code casts without a guard.

A key annotated only with WorkflowMaster gets 0 today through the second alternative in the check, and will get 0 directly from its own branch. A key whose only layer annotation is unlisted throws IllegalStateException with "$key is in unsupported layer." both before and after. Tests should pin down those two cases, an unannotated key returning 0, both dialog annotations returning 5, and the CardScreen with Master combination. This object is the default root in RootWorkflowActivityDelegate, so the indexes must not shift.

@@ -48,8 +48,8 @@
     // gets 5.
     return when {
       // Dialogs are the top layer.
-      Objects.isAnnotated(key, DialogScreen::class.java) -> 5
-      Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
+      Objects.isAnnotated(key, DialogScreen::class.java) ||
+        Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
 
       // Dialog cards sit directly beneath dialogs.
       Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
@@ -62,18 +62,14 @@
       // Plain cards sit just above master and unannotated screens (0).
       Objects.isAnnotated(key, CardScreen::class.java) -> 1
 
-      // Master screens and screens without a layer annotation use layer 0.
+      // Master screens are the bottom layer.
+      Objects.isAnnotated(key, WorkflowMaster::class.java) ||
+        Objects.isAnnotated(key, Master::class.java) -> 0
+
+      // Screens without a layer annotation share layer 0 with master screens. Any layer annotation
+      // not listed above is unsupported and makes check throw IllegalStateException.
       else -> {
-        // Any other layer annotation is not supported here.
-        check(
-          !(key as Path).hasLayerAnnotation() ||
-            Objects.isAnnotated(key, WorkflowMaster::class.java) ||
-            Objects.isAnnotated(key, Master::class.java)
-        ) {
-          "$key is in unsupported layer."
-        }
-        // Reached only for unannotated keys or Master/WorkflowMaster keys; any other layer
-        // annotation makes check throw IllegalStateException with the message above.
+        check(!(key as Path).hasLayerAnnotation()) { "$key is in unsupported layer." }
         0
       }
     }
